In the tenure, interest-rate and loan-amount modes of the loan calculator, validation stops at the first bad field. A user who leaves two fields wrong sees one error, fixes it, presses calculate again, and only then learns about the second. An error left on a field from an earlier attempt also stays until that field is edited. Each of these three modes should check all three of its inputs on every calculation and mark every invalid one at once. Fields that now pass should lose their old message, and the cursor should land on the first field that needs fixing.

Three calculate methods follow the same pattern today: calculateTenure, calculateInterestRate and calculateLoanAmount. Each reads three strings from its input fields and runs the first LoanInputValidator check. If that check fails, it puts validator.error on that field and stops. Only when a check passes does it run the next one, in an else branch nested one level deeper. The comment in calculateTenure says so directly: checks stop at the first invalid field, and only that field shows the message. The javadoc gives the consequence: if checkTenure fails, checkEmi never runs.

For the user this is a slow round trip. Take mode 2 with the amount left empty, an empty tenure and a valid EMI of 5000. Today loanAmountInput gets an error, tenureInput is never checked and looks fine, and the user learns about the tenure only after fixing the amount and pressing calculate again. Mode 1 has the same shape. If the rate passes, the tenure is rejected and the EMI is empty, only the tenure is flagged, and the missing EMI surfaces on the next attempt.

There is a second, quieter problem. None of these methods ever clears an error. resetInputs calls setError(null), but only when the user resets. The calculate methods call setError only with a message. A field that passes on a later attempt never has its error removed by this code; removal depends only on whether the widget drops the error when its text changes. The screen should instead reflect the result of the attempt just made, and nothing older.

I want every check in these three modes to run unconditionally, with each field's error shown or cleared from its own result. isValid should be the conjunction of the three results. The parsed values the Budget is built from, validator.loanAmount, interestRate, tenure, tenureMonths and emi, are read only inside the if (isValid) block. That block runs only when all three checks pass, and in that case the same three checks have run in the same order as today. So the Budget each mode hands to LoanBasicReportTask is unchanged.

To avoid writing the same if/else three times per method, I am adding a small helper, markField. It takes the field, the boolean a check just returned and the validator. It sets validator.error on the field when the check failed, or null when it passed, and returns the boolean. The check itself is passed as an argument, for example markField(tenureInput, validator.checkTenure(tenure, selectedPosition), validator). Java evaluates arguments left to right before the method body runs, so validator.error is read right after the check that produced it and before the next check can overwrite it. This matters because the validator holds a single error field shared by all checks.

A second helper, focusFirstInvalid, takes the mode's fields in the order they are validated. It calls requestFocus on the first one whose getError is non-null. Because markField has just cleared the error on every field that passed, getError reflects only this attempt, and focus cannot land on a field with a stale message. On Android the popup message is shown for the focused field, while the others show only the error icon. Moving focus to the first problem field therefore puts its message in front of the user and leaves the others marked. The helper is called only when isValid is false. When everything passes, focus stays where it is and the report task starts as before.

I considered keeping the nested structure and only adding setError(null) calls on the else paths. That would remove the stale-error problem but still hide the second and third errors, which is the main complaint. I also considered sending these modes through checkAll, the way calculateEmi does. But checkAll takes the amount, rate and tenure views, while these modes mix in the EMI field and leave out one of the other three. Its signature does not fit them, and its internals are not something I want to change from here.

calculateEmi is deliberately left alone. Its javadoc says error display is the validator's job there, through checkAll, and I cannot know from this class whether checkAll clears passing fields. Calling focusFirstInvalid after it could land focus on a field that still carries an old message. Mode 0 keeps its current behaviour, and the task is scoped to the three modes that validate field by field in this class.

One assumption needs checking. Each check must be independent of whether the previous one succeeded. Today checkEmi in mode 2 runs only after checkLoanAmount has passed, so validator.loanAmount is always set when checkEmi runs. If checkEmi compared the EMI against the parsed amount, running it after a failed amount check could dereference a null. The checks take only their own string, plus the period-unit position for the tenure, so they are probably self-contained. I still need to read LoanInputValidator to confirm that none of them looks at state an earlier check sets. A related point is that a failing check must always write its own message to validator.error. The existing code already relies on that for the first failing field, so nothing new is assumed there.

The comments have to follow the behaviour. The calculateTenure comment about stopping at the first invalid field becomes false, and so does the javadoc line saying checkEmi never runs. I am rewriting that example: when the amount passes and both checkTenure and checkEmi fail, tenureInput and extraInput each show a message, loanAmountInput has any old message cleared, and focus moves to tenureInput. calculateInterestRate's javadoc currently calls its logic "the same short-circuit chain", which would also be wrong, so it will describe the same independent checks in the order rate, tenure, EMI. calculateLoanAmount's javadoc gains a sentence on its order, amount, rate, EMI, which is also the focus order. The class header says each method validates three inputs in order, and that stays true.

Callers see no signature change. LoanClickListener and LoanCalculationTypeClickListener still call calculateLoanAmount, calculateInterestRate, calculateTenure and calculateEmi with no arguments. SpinnerItemListener reassigns loanAmountInput, extraInput and the other fields when the mode changes. Both helpers read whatever fields the calling method passes at call time, so they always act on the currently inflated views. The helpers are private, so nothing outside the class depends on them. clearResults still runs first and still hides the keyboard. requestFocus moves the cursor without reopening it, which seems right after a failed calculation.

With the new code, the mode 2 example of empty amount, empty tenure and EMI 5000 gives errors on loanAmountInput and tenureInput, a cleared extraInput, focus on loanAmountInput, and no report task. Before, only loanAmountInput was flagged. In the mode 1 example, tenureInput and extraInput both get errors, interestRateInput is cleared, and focus goes to tenureInput. When all three inputs are valid, the result matches today exactly: every field has its error cleared (a no-op if none was set), disableButtons runs, and the same Budget goes to LoanBasicReportTask.

A test should cover each of the three modes with two invalid fields and assert three things: both fields carry a non-null error, the passing field's error is null, and the first invalid field in the mode's order has focus. It should also set an error on a field, enter a valid value without relying on text-change clearing, recalculate, and assert that the error is gone. Finally, an all-valid input should still disable the buttons and start the report task with an unchanged Budget.

@@ -355,8 +355,9 @@
 	
 	/**
 	 * Mode 2 solves for tenure from the loan amount, tenure input with its period unit, and EMI.
-	 * For example, if the amount passes and checkTenure fails, only tenureInput gets
-	 * validator.error and checkEmi never runs.
+	 * All three checks run on every attempt. For example, if the amount passes and checkTenure and
+	 * checkEmi both fail, tenureInput and extraInput each show their message, loanAmountInput is
+	 * cleared of any message from an earlier attempt, and focus moves to tenureInput.
 	 */
 	public final void calculateTenure() {
 		clearResults();
@@ -369,21 +370,16 @@
 		String tenure = tenureInput.getText().toString();
 		String extra = extraInput.getText().toString();
 		
-		// Checks stop at the first invalid field, so only that field shows the message from
-		// validator.error. isValid stays false when any check fails.
-		boolean isValid = validator.checkLoanAmount(loanAmount);
+		// Every check runs, so each invalid field shows its own message from validator.error at
+		// once, and a field that passes now loses any message left from an earlier attempt.
+		// isValid is true only when all three checks pass.
+		boolean amountValid = markField(loanAmountInput, validator.checkLoanAmount(loanAmount), validator);
+		boolean tenureValid = markField(tenureInput, validator.checkTenure(tenure, selectedPosition), validator);
+		boolean emiValid = markField(extraInput, validator.checkEmi(extra), validator);
+		boolean isValid = amountValid && tenureValid && emiValid;
+		
 		if (!isValid) {
-			loanAmountInput.setError(validator.error);
-		} else {
-			isValid = validator.checkTenure(tenure, selectedPosition);
-			if (!isValid) {
-				tenureInput.setError(validator.error);
-			} else {
-				isValid = validator.checkEmi(extra);
-				if (!isValid) {
-					extraInput.setError(validator.error);
-				}
-			}
+			focusFirstInvalid(loanAmountInput, tenureInput, extraInput);
 		}
 		
 		if (isValid) {
@@ -432,8 +428,8 @@
 	}
 	
 	/**
-	 * Mode 1 uses the same short-circuit chain as calculateTenure, but checks the rate first, then
-	 * the tenure, then the EMI.
+	 * Mode 1 runs the same independent checks as calculateTenure, but in the order rate, tenure,
+	 * EMI. That is also the order in which the first invalid field receives focus.
 	 */
 	public final void calculateInterestRate() {
 		clearResults();
@@ -446,19 +442,14 @@
 		String tenure = tenureInput.getText().toString();
 		String extra = extraInput.getText().toString();
 		
-		boolean isValid = validator.checkInterestRate(interestRate);
+		// Same independent checks as calculateTenure, with the rate in place of the amount.
+		boolean rateValid = markField(interestRateInput, validator.checkInterestRate(interestRate), validator);
+		boolean tenureValid = markField(tenureInput, validator.checkTenure(tenure, selectedPosition), validator);
+		boolean emiValid = markField(extraInput, validator.checkEmi(extra), validator);
+		boolean isValid = rateValid && tenureValid && emiValid;
+		
 		if (!isValid) {
-			interestRateInput.setError(validator.error);
-		} else {
-			isValid = validator.checkTenure(tenure, selectedPosition);
-			if (!isValid) {
-				tenureInput.setError(validator.error);
-			} else {
-				isValid = validator.checkEmi(extra);
-				if (!isValid) {
-					extraInput.setError(validator.error);
-				}
-			}
+			focusFirstInvalid(interestRateInput, tenureInput, extraInput);
 		}
 		
 		if (isValid) {
@@ -479,7 +470,8 @@
 	
 	/**
 	 * Mode 3 reads no tenure or period unit, so the Budget gets neither frequency nor startDay and
-	 * endDay.
+	 * endDay. Its checks run independently in the order amount, rate, EMI, which is also the
+	 * focus order.
 	 */
 	public final void calculateLoanAmount() {
 		clearResults();
@@ -490,19 +482,13 @@
 		String interestRate = interestRateInput.getText().toString();
 		String extra = extraInput.getText().toString();
 		
-		boolean isValid = validator.checkLoanAmount(loanAmount);
+		boolean amountValid = markField(loanAmountInput, validator.checkLoanAmount(loanAmount), validator);
+		boolean rateValid = markField(interestRateInput, validator.checkInterestRate(interestRate), validator);
+		boolean emiValid = markField(extraInput, validator.checkEmi(extra), validator);
+		boolean isValid = amountValid && rateValid && emiValid;
+		
 		if (!isValid) {
-			loanAmountInput.setError(validator.error);
-		} else {
-			isValid = validator.checkInterestRate(interestRate);
-			if (!isValid) {
-				interestRateInput.setError(validator.error);
-			} else {
-				isValid = validator.checkEmi(extra);
-				if (!isValid) {
-					extraInput.setError(validator.error);
-				}
-			}
+			focusFirstInvalid(loanAmountInput, interestRateInput, extraInput);
 		}
 		
 		if (isValid) {
@@ -566,6 +552,35 @@
 	}
 	
 	/**
+	 * Shows or clears the error of one input right after its check has run. A failed check puts
+	 * the validator's current message on the field, and a passed check removes any message left
+	 * from an earlier attempt. The check result is returned unchanged so the caller can combine
+	 * the outcomes of all three checks.
+	 */
+	private boolean markField(EditText field, boolean valid, LoanInputValidator validator) {
+		if (valid) {
+			field.setError(null);
+		} else {
+			field.setError(validator.error);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Moves focus to the first of the given fields that currently shows an error, so the user
+	 * lands on the input to fix first. Fields are passed in the mode's validation order. Does
+	 * nothing when none of them shows an error.
+	 */
+	private void focusFirstInvalid(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Starts LoanTask in mode 0 with no arguments, using this activity and the shared dataSource.
 	 */
 	public final void loadLoans() {
